A navigation destination whose content needs a value from its route can only receive one called deviceId, and when that is missing it always gets an empty string. A screen that depends on some other string argument cannot be served this way at all, and a screen that wants a more meaningful stand-in has to recognise the empty string itself. Let whoever sets up a destination say which string argument the content receives and what it receives when that argument is absent. Destinations set up with a tag, as now, must behave exactly as before.

NavComposableContent picks its behaviour from a byte tag given at construction. Under tag 1 it takes the arguments of the back stack entry, looks up the literal key "deviceId", and replaces a null result with "". Both the key and the replacement are written into that branch, so the only thing a caller can decide is whether the device id is wanted. The mechanism itself is general, since it is just a string lookup with a fallback, but it is tied to one route's vocabulary.

The narrowest fix that suggests itself is another tag with another hardcoded key. I don't want that. Every new argument would need its own case holding a near copy of the same lookup, and the field's comment already promises that any value other than 1 passes only the controller. The program constructs this class with tags 0, 1 and 2 today, and the one using 2 relies on that promise, so giving a fresh number a meaning is a trap. Keeping tag 1 as "also pass a string argument" and making the key and the fallback data leaves the meaning of every tag alone.

So the class gets two more final fields, argumentName and argumentFallback, and a public constructor that takes them in place of a tag. That constructor always sets tag 1, because a name and a fallback mean nothing under the other tags, and not asking for the tag rules out a contradictory combination. The three-argument constructor keeps its signature and supplies "deviceId" and "" itself. Both go through one private constructor, so the assignments exist once. The overloads cannot be confused, as one takes a byte in third position and the other takes two strings.

Take an entry whose arguments hold deviceId = "a1" and groupId = "g7". At present tag 1 produces "a1", and nothing a caller passes makes it produce "g7". With the new constructor given "groupId" and "all", the lookup produces "g7", while the tag 1 construction still produces "a1". If the entry has no arguments at all, tag 1 produces "" both before and after, and the destination set up with "groupId" and "all" gets "all". A bundle that exists but lacks the key ends the same way, because the lookup yields null there too.

Two edges deserve care. An argument that is present but empty is a real value: the check is for null only, so groupId = "" reaches the content as "" and not as "all". I keep it so, since treating empty as missing would be a second decision hidden inside the first. The other edge is type. getString gives null for a value stored as something other than a string, so an argument declared as an integer would quietly come out as the fallback. That is a limit of a string lookup, and I state it in the constructor's comment so nobody expects a conversion.

The comment in the tag 1 branch says the content never sees null. That holds today because the replacement is a literal. Once the fallback comes from the caller, it holds only if the caller passes a non-null one, so the new constructor's comment asks for that and the branch comment has to say what the guarantee rests on. The header comment and the one on switching_field also speak of deviceId as the only possibility, and both need to be widened.

Tests should pin the old behaviour first: tag 1 with deviceId present, with a bundle lacking it, and with no arguments, expecting the value, "" and "". Then the same three for a custom name with a non-empty fallback, plus the present-but-empty case. One further case with both keys in the bundle is worth having, because it proves that the chosen name is what gets read and that deviceId does not leak through.

@@ -1,7 +1,7 @@
 /*
  * Renders a navigation destination's content inside an animated route. A tag picked at
- * construction decides whether the content lambda gets just the nav controller, or also a deviceId
- * read from the back stack entry's arguments.
+ * construction decides whether the content lambda gets just the nav controller, or also a string
+ * read from the back stack entry's arguments: deviceId, or another argument named at construction.
  */
 package unnamed;
 
@@ -17,15 +17,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavComposableContent implements Function4 {
+    private static final String DEVICE_ID_ARGUMENT = "deviceId";
+    private static final String DEVICE_ID_FALLBACK = "";
+
     public final ComposableLambdaImpl content;
     public final NavHostController navController;
     /**
-     * Tag 0 and any value other than 1 pass only the controller; 1 also passes the deviceId
-     * argument.
+     * Tag 0 and any value other than 1 pass only the controller; 1 also passes the string
+     * argument called argumentName.
      */
     public final byte switching_field;
+    /** Key of the argument read under tag 1; unused under the other tags. */
+    public final String argumentName;
+    /** What the content gets under tag 1 when the entry has no string under argumentName. */
+    public final String argumentFallback;
 
+    /** Under tag 1 this reads the deviceId argument and falls back to an empty string. */
     public NavComposableContent(ComposableLambdaImpl composableLambdaImpl, NavHostController navHostController, byte tag) {
+        this(composableLambdaImpl, navHostController, tag, DEVICE_ID_ARGUMENT, DEVICE_ID_FALLBACK);
+    }
+
+    /**
+     * Passes the content the named string argument as well as the controller. An argument stored
+     * as another type counts as missing. The fallback must not be null.
+     */
+    public NavComposableContent(ComposableLambdaImpl composableLambdaImpl, NavHostController navHostController, String argumentName, String argumentFallback) {
+        this(composableLambdaImpl, navHostController, (byte) 1, argumentName, argumentFallback);
+    }
+
+    private NavComposableContent(ComposableLambdaImpl composableLambdaImpl, NavHostController navHostController, byte tag, String argumentName, String argumentFallback) {
+        this.argumentName = argumentName;
+        this.argumentFallback = argumentFallback;
         this.switching_field = tag;
         this.content = composableLambdaImpl;
         this.navController = navHostController;
@@ -46,12 +68,12 @@
                 return unit;
             case 1:
                 // The arguments may be absent, and a present bundle may lack the key; both cases
-                // fall back to an empty string, so the content never sees null. For example, a
-                // route opened without deviceId yields "".
+                // fall back to argumentFallback, so the content never sees null as long as that is
+                // non-null. For example, a deviceId route opened without deviceId yields "".
                 BaseBundle bundle = navBackStackEntry.getArguments();
-                String string = bundle != null ? bundle.getString("deviceId") : null;
+                String string = bundle != null ? bundle.getString(this.argumentName) : null;
                 if (string == null) {
-                    string = "";
+                    string = this.argumentFallback;
                 }
                 // Here the change flags go in as an autoboxed int 0, matching the Integer passed
                 // in the other branches.
